The picker test only proves that the days in the server's calendar reply carry a mark. It never checks that other days stay unmarked, or that a marked day shows only the mark it should. A picker that puts "N节" or the dot on every day would pass, and so would a past day showing both marks. The wait should hold only when the grid matches the reply exactly: each listed day has its one right mark, and no other laid-out day, apart from today, has any mark.

Today `marked` walks the server's `data` array. For each entry it parses `starttime`, looks the date up in the map that `cells` builds, and skips the entry if that date is not laid out or is today. A day before today passes if its `oval` view is `VISIBLE`. A later day passes if `tv_times` reads the entry's `time` followed by "节". That is the whole check. The wait in `pickedDayBecomesTheTabsDay` keeps polling until it returns true.

The check only goes one way. It asks whether each listed day has its mark. It never asks whether an unlisted day has one. It also never asks whether a listed day shows a second mark it should not have. Two example grids show the gap. Say the reply lists a future day with `time` "2", and the adapter wrongly shows "1节" on the next, unlisted day. The present `marked` returns true, because it never looks at the unlisted cell. Or say the reply lists a past day, and its cell shows both the oval and "3节". The present check sees the oval is visible and returns true. A picker that marks every cell in the grid would pass the test, so the test does not pin the behaviour it claims to.

The fix is to drive the loop from the grid instead of the reply. I first turn the reply into a map from date to `time`. Then I walk every entry of `cells`. An unlisted date must show neither the dot nor a count. A listed date before today must show the dot and no count. A listed date from tomorrow on must show the count and no dot. Today is still skipped, as before. Its label is "今天" and its mark was never part of the contract here. Walking the grid also keeps the old rule that reply days outside the three laid-out months are ignored: they simply never come up, because only laid-out cells are visited.

I thought about keeping the loop over the reply and adding a second pass over the cells for the unlisted days. That would test the same thing twice. It would also need the listed dates collected anyway, so one pass over the cells with a lookup map is simpler. If the reply ever lists the same date twice, the later entry wins in the map. With the old code, two different times for one future date could never both match, so nothing that passed before stops passing for that reason.

"No count" needs a careful meaning. A recycled or hidden `tv_times` may still hold old text while it is `GONE` or `INVISIBLE`. So I read the count as the empty string unless the view is visible, and otherwise as its text. I keep using the existing `text` helper, which probably returns the view's text as a string. The dot is visible only when `oval` exists and is `VISIBLE`. Both small helpers tolerate a missing view and treat it as no mark.

The two examples now come out right. The unlisted day showing "1节" gives a count of "1节" where "" is required, so `marked` returns false. The past day with both marks has a non-empty count, so it also returns false. In both cases the wait never succeeds and the test fails where it should. A correct grid still passes. Listed future days read "2节" with the oval hidden. Listed past days show only the oval. Every other cell shows nothing.

The test now depends on one assumption: that an unmarked cell shows no count at all, rather than something like "0节". The file's own comment ("N节" from today on, a dot before today) describes the marks only for the days the server lists, which points that way. The wait condition itself does not change shape: it still needs a non-empty grid and `marked` to hold. The blank-cell and first-day steps are untouched.

The comments that describe the check must follow it. The file's opening paragraph says the wait ends when the grid "marks every day in the server's calendar reply". The comment above the reply lookup in the test method says the same. Both should now say that each listed day has exactly its one mark and that every other day has none. The comment inside `marked` about skipping out-of-range days and today also changes, since skipping out-of-range days now follows from walking the grid.

@@ -1,7 +1,8 @@
 /*
  * The title of the main activity's training tab starts the date picker for a result, and the test
  * launches the picker from that same intent. The test waits until the picker's grid marks every
- * day in the server's calendar reply. Tapping a blank cell must not finish the picker. Tapping the
+ * day in the server's calendar reply with its one right mark, and leaves every other day unmarked.
+ * Tapping a blank cell must not finish the picker. Tapping the
  * current month's first day must finish it with code 3001 and an unpadded date. Fed back to the
  * main activity, that result sets the tab's title to the month and its list to that day's members.
  * The helpers read dates only from laid-out grid children, so the tall screen keeps every cell on
@@ -56,11 +57,12 @@
         ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(CustomDateTrainingActivity.class, request.intent).setup().get();
 
-        // each day the server lists is marked: "N节" from today on, a dot before today
+        // each day the server lists carries one mark: "N节" from today on, a dot before today;
+        // every other laid-out day carries none
         LocalDate today = LocalDate.now();
         JsonArray days = serverReply("/coachexpend/getCoachExpendCalendar", "coach", COACH_ID).getAsJsonArray("data");
         // The grid fills in only after the calendar arrives, so the wait needs both conditions: a
-        // non-empty grid, and all marks in place.
+        // non-empty grid, and exactly the listed days marked.
         waitUntil(() -> !cells(picker).isEmpty() && marked(cells(picker), days, today));
 
         // A blank cell has no date, so the picker must stay open.
@@ -84,20 +86,45 @@
     }
 
     private static boolean marked(Map<LocalDate, View> cells, JsonArray days, LocalDate today) {
+        Map<LocalDate, String> listed = new HashMap<>();
         for (JsonElement e : days) {
-            LocalDate day = LocalDate.parse(e.getAsJsonObject().get("starttime").getAsString());
-            View cell = cells.get(day);
-            // Days outside the three laid-out months are skipped, and so is today, whose mark is
-            // not checked.
-            if (cell == null || day.equals(today)) continue;
-            // A day before today must show the oval dot; a later day must show the server's count
-            // plus "节", e.g. time "2" gives "2节".
-            boolean ok = day.isBefore(today)
-                    ? cell.findViewById(R.id.oval).getVisibility() == View.VISIBLE
-                    : text(cell, R.id.tv_times).equals(e.getAsJsonObject().get("time").getAsString() + "节");
+            listed.put(LocalDate.parse(e.getAsJsonObject().get("starttime").getAsString()),
+                    e.getAsJsonObject().get("time").getAsString());
+        }
+        // Only laid-out cells are walked, so listed days outside the three months are ignored.
+        for (Map.Entry<LocalDate, View> entry : cells.entrySet()) {
+            LocalDate day = entry.getKey();
+            View cell = entry.getValue();
+            // Today's mark is not checked.
+            if (day.equals(today)) continue;
+            String time = listed.get(day);
+            boolean ok;
+            if (time == null) {
+                // A day the server does not list carries neither mark.
+                ok = !dot(cell) && count(cell).isEmpty();
+            } else if (day.isBefore(today)) {
+                // A listed day before today shows the oval dot and no count.
+                ok = dot(cell) && count(cell).isEmpty();
+            } else {
+                // A later listed day shows the server's count plus "节", e.g. time "2" gives "2节",
+                // and no dot.
+                ok = !dot(cell) && count(cell).equals(time + "节");
+            }
             if (!ok) return false;
         }
         return true;
+    }
+
+    /** Whether the cell shows the oval dot. */
+    private static boolean dot(View cell) {
+        View oval = cell.findViewById(R.id.oval);
+        return oval != null && oval.getVisibility() == View.VISIBLE;
+    }
+
+    /** The count the cell shows, e.g. "2节", or "" when it shows none. */
+    private static String count(View cell) {
+        View times = cell.findViewById(R.id.tv_times);
+        return times == null || times.getVisibility() != View.VISIBLE ? "" : text(cell, R.id.tv_times);
     }
 
     /** A cell before a month's first day. */
